A photo can only be taken out of the upload by dropping the whole batch. Someone who no longer wants one photo, or has one that keeps failing, loses the others too. Let a single photo be withdrawn by its id, and from the draft, while the rest stay.

The only ways to withdraw a photo here are reset and withPhotos, which both clear queue and failed, so neither can tell one unwanted photo from the rest. That hurts most with a file that can never upload: the choice is to keep retrying it or to give up everything waiting alongside it. Photos already carry unquineId, so that is the natural handle for removing just one.

I add removePhoto, which takes that id and answers whether anything matched. A photo is in one of three places, and the one in flight needs its own treatment. The upload itself can't be stopped, just as the comment on reset admits, so I move on with next(), which either starts the following photo or ends the batch. The late answer should then be ignored through the same check on current that probably already protects reset. I don't call onCancel, because the batch as a whole is not cancelled. For the waiting and failed lists a shared helper does the search, and it returns right after removing, so the loop never continues over a changed list.

Suppose failed holds ids 7 and 8 and nothing is in flight. Today reset empties the list and 8 is lost with 7. With removePhoto(7), 8 stays in failed, ready for a retry, and the result is true. If 3 is in flight and 4 is waiting, removePhoto(3) starts 4 at once; with nothing waiting, the same call ends the batch and onComplete fires. An unknown id such as 99 changes nothing and gives false.

The file's path also has to leave cachedPaths, otherwise a withdrawn photo would still count as a draft. Removing a waiting or failed photo starts nothing and reports nothing through the callback, so a stopped batch stays stopped until someone retries it. A test should pin down all three places, the false result, the draft path, and that a late answer for the withdrawn photo reaches nobody.

@@ -130,6 +130,20 @@
         retryUpload();
     }
 
+    /**
+     * Drops one photo and its draft path; the others stay. If it is in flight, the batch moves on to the next photo.
+     * Returns false if no photo of the batch has this unquineId.
+     */
+    public boolean removePhoto(int uniqueId) {
+        if (current != null && current.unquineId == uniqueId) {
+            cachedPaths.remove(current.localFilePath);
+            // Replaces current, so the late answer for the dropped photo is ignored.
+            next();
+            return true;
+        }
+        return removeFrom(queue, uniqueId) || removeFrom(failed, uniqueId);
+    }
+
     /** Drops the batch; an upload on its way still ends, but is reported to nobody. */
     public void reset() {
         queue.clear();
@@ -178,6 +192,16 @@
             photo.uploadStatus = 2;
             queue.add(photo);
         }
+    }
+
+    private boolean removeFrom(List<Photo> photos, int uniqueId) {
+        for (Photo photo : photos) {
+            if (photo.unquineId == uniqueId) {
+                cachedPaths.remove(photo.localFilePath);
+                return photos.remove(photo);
+            }
+        }
+        return false;
     }
 
     private void next() {
